A firewall check today answers only yes or no. When an address is refused or let through unexpectedly, nothing in the answer says which allow or deny entry covered it, or whether neither list did and the evaluation order settled the matter. The only hint is FINE logging, which has to be switched on and then read line by line.

Let code that holds a FirewallSetting ask for the result together with the entry that matched in each list, worded as the configuration has it. Existing yes/no checks must keep giving the same answers.

The check in FirewallSetting runs the request address through match twice, once for each list, and keeps two booleans. From those and allowFirst it returns a single boolean. At the moment match finds a covering entry it has exactly the information somebody tuning a configuration wants, and it returns true and lets the entry go. The loss happens there, so that is where the change has to start.

The bare boolean is ambiguous because several situations give the same value. With allowFirst set, a refusal can mean that both lists cover the address, that neither does, or that only the deny list does. Those three call for different corrections to the configuration: a conflicting entry to resolve, a missing allow entry to write, or a deny entry to reconsider. The caller gets false in every case and cannot tell them apart.

Take an allow list of "10.1.2.3, 10.1.2.4", a deny list of "10.1.2.4" and allowFirst true. A request from 10.1.2.4 matches both lists, so the present code returns !allowFirst, which is false. A request from 10.9.9.9 matches neither, lands in the same branch and also returns false. With the new lines both still come out as not allowed, but the first carries "10.1.2.4" as the allow entry and "10.1.2.4" as the deny entry, while the second carries null for both.

A request from 10.1.2.3 shows the other branch. Only the allow list matches, so the present return of matchesAllowList is true. The new result has allowed set to true, the allow entry "10.1.2.3" and a null deny entry. Nothing about how the outcome is settled moves; the two match results are simply carried along with it.

The first design question is what match should hand back. Returning the IPAddressAndMask itself looks cheapest, since the log calls already format one. But that ties the wording of the result to however that class prints itself, and its text may well be a normalised form instead of what the administrator typed. The point of the feature is that somebody can search the configuration for the entry, so I want the token exactly as it came out of the tokenizer.

That means the text has to survive parsing. At present each token goes straight into the IPAddressAndMask constructor and only the parsed object is stored. I pair the two in a small private ListEntry, and both lists hold those. Two parallel lists of strings and parsed entries would also work, but they would have to be kept in step by position, and match would have to count as it walks. A pair avoids that for little extra code, and because ListEntry is private it adds nothing to what callers see.

With that in place match returns the text of the first covering entry, or null when nothing covers the address. The null takes over the role of false, so the checks become comparisons against null. An empty list still falls through the loop and reaches the same end. A token from StringTokenizer is never empty or null, so a real match can never be mistaken for the absence of one. The parsed object keeps its old variable name inside the loop, which leaves the FINE messages formatting the same thing as before.

On FirewallSetting I prefer a second method, decide, to altering isAllowableIPAddress. The boolean method is public, and its signature should stay as it is. It becomes a one-line call to decide, so there is one place where the outcome is settled and the short answer cannot drift from the detailed one. The one-shot validateAllowDenyList is also exercised with both allowFirst settings and compared to expected booleans, and since it asks a FirewallSetting for its answer, those comparisons should hold unchanged.

The result type, Decision, is a plain immutable holder with three public final fields: allowed, allowEntry and denyEntry. Its constructor is private, since only a check has any business producing one. I considered also reporting a reason such as "both matched" or "settled by order", but that follows directly from which of the two entries are null, and a separate value would be one more thing to keep consistent. The comments on the fields say what null means, because that is the part a caller has to know.

Only the first covering entry in each list is reported. If an allow list names the same address twice, or has a subnet followed by a single address inside it, the later one goes unmentioned. Collecting all of them would mean walking every list to its end on each check, where match now stops early, and the first is enough to explain why the list matched. The comment on Decision says it is the first entry, so nobody reads it as a complete account.

Failure behaviour should not shift. ListEntry builds the IPAddressAndMask in its own constructor and declares UnknownHostException, so a malformed token still makes the FirewallSetting constructor throw at the same point in the loop. Entries are parsed in the same order, allow list before deny list. The request address still goes through ipAddressToInt before either list is consulted, so whatever that does with an odd string happens as it does today. The extra cost is one ListEntry and its retained string per entry and one small object per check, which I accept for every caller so that there is a single path.

A test should pin the four combinations, allow only, deny only, both and neither, under each allowFirst value, asserting allowed and both entry texts, and that isAllowableIPAddress agrees each time. One case should put two covering entries in a single list and expect the earlier one. Another should mix commas and spaces between entries and confirm that the reported text carries no separator. The overview comment at the top also describes how the result is settled, so it gains a mention of Decision.

@@ -2,7 +2,8 @@
  * Decides whether a request IPv4 address is permitted, given an allow list and a deny list written
  * as addresses or subnets. FirewallSetting parses both lists once into IPAddressAndMask entries.
  * Each check converts the request to an int, tests it against both lists through match, and
- * settles the result from which lists matched and the allowFirst flag. validateAllowDenyList is
+ * settles the result from which lists matched and the allowFirst flag; a Decision carries that
+ * result together with the entry matched in each list. validateAllowDenyList is
  * the one-shot form and reparses the lists on every call.
  */
 package com.quanoren.commons.security;
@@ -32,13 +33,14 @@
     }
 
     /**
-     * Returns true at the first entry that covers the address and false for an empty list; the
+     * Returns the text of the first entry that covers the address, or null if there is none; the
      * logging is guarded so messages are built only when FINE is enabled.
      */
-    private static boolean match(int ipAddress, List<IPAddressAndMask> ipAddressList)
+    private static String match(int ipAddress, List<ListEntry> entries)
     {
-        for (IPAddressAndMask ipAddressAndMask : ipAddressList)
+        for (ListEntry entry : entries)
         {
+            final IPAddressAndMask ipAddressAndMask = entry.ipAddressAndMask;
             if (log.isLoggable(Level.FINE))
             {
                 log.log(Level.FINE, "ipAddress {0} matching against {1}", ipAddress, ipAddressAndMask);
@@ -49,11 +51,26 @@
                 {
                     log.log(Level.FINE, "ipAddress {0} matched {1}", ipAddress, ipAddressAndMask);
                 }
-                return true;
+                return entry.text;
             }
         }
         log.log(Level.FINE, "No match");
-        return false;
+        return null;
+    }
+
+    /**
+     * A parsed entry kept together with its text as written in the configuration.
+     */
+    private static class ListEntry
+    {
+        private final String text;
+        private final IPAddressAndMask ipAddressAndMask;
+
+        private ListEntry(String text) throws UnknownHostException
+        {
+            this.text = text;
+            this.ipAddressAndMask = new IPAddressAndMask(text);
+        }
     }
 
     /**
@@ -62,8 +79,8 @@
      */
     public static class FirewallSetting
     {
-        private final List<IPAddressAndMask> allowList = new LinkedList<>();
-        private final List<IPAddressAndMask> denyList = new LinkedList<>();
+        private final List<ListEntry> allowList = new LinkedList<>();
+        private final List<ListEntry> denyList = new LinkedList<>();
         private final boolean allowFirst;
 
         public FirewallSetting(String allowList, String denyList, String allowFirst) throws UnknownHostException
@@ -80,33 +97,63 @@
             StringTokenizer st = new StringTokenizer(allowList, " ,");
             while (st.hasMoreTokens())
             {
-                this.allowList.add(new IPAddressAndMask(st.nextToken()));
+                this.allowList.add(new ListEntry(st.nextToken()));
             }
 
             StringTokenizer st1 = new StringTokenizer(denyList, " ,");
             while (st1.hasMoreTokens())
             {
-                this.denyList.add(new IPAddressAndMask(st1.nextToken()));
+                this.denyList.add(new ListEntry(st1.nextToken()));
             }
             this.allowFirst = allowListFirst;
         }
 
         public boolean isAllowableIPAddress(final String ipAddressStr)
         {
+            return decide(ipAddressStr).allowed;
+        }
+
+        /**
+         * Settles the same result as isAllowableIPAddress and reports which entries matched.
+         */
+        public Decision decide(final String ipAddressStr)
+        {
 
             final int ipAddress = IPAddressAndMask.ipAddressToInt(ipAddressStr);
-            final boolean matchesAllowList = IPAddressAllowDenyProcessor.match(ipAddress, this.allowList);
-            final boolean matchesDenyList = IPAddressAllowDenyProcessor.match(ipAddress, this.denyList);
+            final String allowEntry = IPAddressAllowDenyProcessor.match(ipAddress, this.allowList);
+            final String denyEntry = IPAddressAllowDenyProcessor.match(ipAddress, this.denyList);
+            final boolean matchesAllowList = allowEntry != null;
+            final boolean matchesDenyList = denyEntry != null;
 
             if ((matchesAllowList && matchesDenyList) || (!matchesAllowList && !matchesDenyList))
             {
                 // Both lists or neither list match: the list evaluated last wins,
                 // so allow-first denies and deny-first allows.
-                return !allowFirst;
+                return new Decision(!allowFirst, allowEntry, denyEntry);
             }
 
             // Exactly one list matches: allowed only if it is the allow list.
-            return (matchesAllowList);
+            return new Decision(matchesAllowList, allowEntry, denyEntry);
+        }
+    }
+
+    /**
+     * Outcome of one check, with the first entry that covered the address in each list. If both
+     * entries are set, or neither is, the evaluation order settled the result.
+     */
+    public static class Decision
+    {
+        public final boolean allowed;
+        /** Allow list entry as configured, or null if that list did not match. */
+        public final String allowEntry;
+        /** Deny list entry as configured, or null if that list did not match. */
+        public final String denyEntry;
+
+        private Decision(boolean allowed, String allowEntry, String denyEntry)
+        {
+            this.allowed = allowed;
+            this.allowEntry = allowEntry;
+            this.denyEntry = denyEntry;
         }
     }
 }
